The create-screen tests open activities and never finish them. Every form a test opens stays resumed until the run moves on, and some tests have several instances alive at once.

This undercuts the check that typed text outlives the activity. The first phone form is still on screen when the second opens, so the test only shows that two live instances share text. It never shows that the text survives the first one ending or a configuration change.

Each test should finish what it opens. The persistence case should actually end the first screen before checking.

The helper `open(pos)` asks the app's navigation for the launch intent and hands it to `Robolectric.buildActivity(...).setup()`. It then returns only the activity and drops the controller. Once the controller is gone, nothing can pause, stop or destroy that activity. Every form a test opens is therefore left resumed until Robolectric throws the whole application away between tests.

For most tests that is harmless. Two tests are different.

The first is `typedTextIsKeptAndDoneOnTheLastFieldGenerates`. Its comment says field contents must "outlive the activity". It opens the phone form (position 1), types "+4412345", then opens a second phone form and finds the text there. But `first` is never ended. At the moment `again` is created, `first` is still resumed with the text in its field. So the test only proves that two live instances share text. It does not prove that the text survives the first instance going away.

If the form wrote its fields only in a lifecycle callback, or kept them in something tied to the first instance, this test would not catch it. Nor would it catch text that is only written on pause and lost on a config change. The claim in the comment is stronger than what the code checks, and that mismatch is the bug I want to fix.

The second is `eachKindBuildsItsPayload`. It opens five forms in a row: positions 3, 5, 7, 9 and 8. None of them is finished, so by the last assertion five create screens are alive at once. They all read and write the same preference keys, because MECARD and VCARD share labels such as the first and last name. A form still alive from an earlier row could in principle write a stale value after the next row's seeding. Leaving them all resumed also doesn't match how a user moves through the app.

The fix needs the controller, so I split the launching step from `open`. A new private `launch(pos)` does what `open` does today. It also remembers the `ActivityController<CreateCodeActivity>` in a per-test list and returns the controller. `open(pos)` becomes `launch(pos).get()`, so every other test keeps its current call and its behaviour up to the end of the test.

A small `close(controller)` runs `pause().stop().destroy()`. It skips an activity that `isDestroyed()` already reports as destroyed, so a test that closes its own activity and the teardown do not destroy it twice. The activity's `isDestroyed()` flag is set by the destroy step the controller drives, so it is a reliable guard.

An `@After` method walks the list newest first and closes each entry, then clears the list. Newest first matches the order in which a back stack would unwind. The list is an instance field, and JUnit builds a fresh test instance per method, so clearing is a tidy-up rather than a necessity.

I considered the alternative of having `open` close whatever is already alive before launching the next screen. That would change what every test sees implicitly. It would also hide the ordering inside a helper, where the persistence test needs to show it explicitly. Explicit `close` calls in the two tests that open more than one form keep the intent readable.

In `typedTextIsKeptAndDoneOnTheLastFieldGenerates`, the first form is launched through the controller, "+4412345" is typed, and the controller is closed. The test then asserts that the activity reports itself destroyed, so the precondition is actually true.

The test also checks the stored value directly. The comment in `eachKindBuildsItsPayload` says the form uses keys made of "Content" plus the field label. So after the first form is gone, `Utils.getStringPreferences(app, "Content" + Global.Create_Code_Text[1][0])` must be "+4412345". Today that key is probably written as the text changes. Whether it is written on change or on pause, it must be there after destroy, so the assertion holds either way.

Then a fresh phone form is launched and must show "+4412345" with no earlier instance alive. I add a further case: `recreate()` on that controller. It stands in for a rotation and builds yet another instance, which must still show the number.

The existing IME step then runs on the recreated instance. `onEditorAction(IME_ACTION_DONE)` on the only field must still generate, and the image must decode to "TEL:+4412345". The phone form has a single row, so restoring views with the shared `etContent` id cannot put the text into the wrong field.

Under the present lines, a form that lost its text on destroy would still pass: "+4412345" typed into `first`, `again` shows "+4412345", `first` untouched. Under the new lines, the same form fails at the preference assertion, and a form that kept text only in memory would show an empty field in the relaunched form. Where the form behaves correctly, the sequence is: "+4412345" typed, first destroyed, preference holds "+4412345", relaunch shows it, recreate shows it, done yields "TEL:+4412345".

In `eachKindBuildsItsPayload`, each row now launches through `launch`, generates and checks, then closes its form before the next row seeds preferences. For example, the GEO row at position 3 ends its form before the SMS row at position 5 seeds "123" and "hi". I also give the payload assertion a message naming the form position. With five forms in one loop, a failure otherwise only shows two payload strings and leaves the reader to work out which row it was. The expected payloads and the zxing check of the MECARD name stay exactly as they are.

Edge cases remain. Tests that never call `close` themselves, such as the wifi test that opens a share chooser or the dialog test, are now finished by teardown. If a form did something wrong in its pause or destroy path, those tests would now surface it. That is part of the point.

The new imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from `java.util`. All of them come from libraries the file already uses. No assertion is dropped or loosened.

@@ -40,18 +40,22 @@
 import com.pelvevex.utils.Global;
 import com.pelvevex.utils.ReplaceToPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Native graphics mode gives the drawn code image real pixels, so it can be decoded back to text.
@@ -60,6 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateCodeActivityTest {
     private Application app;
+    // Every activity a test opens, so tearDown can finish each one instead of leaving it resumed.
+    private final List<ActivityController<CreateCodeActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +77,47 @@
     }
 
     /**
+     * Finishes every activity the test opened, newest first, so no form stays resumed after its
+     * test and each one goes through the pause, stop and destroy steps a real user would cause.
+     */
+    @After
+    public void tearDown() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    /**
+     * Pauses, stops and destroys the controller's current activity, unless it is already
+     * destroyed, so a test may close a form itself and tearDown will not close it twice.
+     */
+    private void close(ActivityController<CreateCodeActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Uses the app's own navigation to build the launch intent, then creates, starts and resumes
      * the activity with it. pos is the row in the create list: 0 is free text, 1 a phone number, 2
-     * a website, 4 wifi and 10 an event.
-     */
-    private CreateCodeActivity open(int pos) {
+     * a website, 4 wifi and 10 an event. The controller is kept so the test can end or recreate
+     * the activity, and tearDown finishes it if the test does not.
+     */
+    private ActivityController<CreateCodeActivity> launch(int pos) {
         ReplaceToPage.CreateCodePage(app, pos);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(CreateCodeActivity.class, intent).setup().get();
+        ActivityController<CreateCodeActivity> controller =
+                Robolectric.buildActivity(CreateCodeActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Same as launch, for tests that only need the resumed activity.
+     */
+    private CreateCodeActivity open(int pos) {
+        return launch(pos).get();
     }
 
     /**
@@ -162,11 +201,22 @@
 
     @Test
     public void typedTextIsKeptAndDoneOnTheLastFieldGenerates() throws Exception {
-        // Text typed in one instance must reappear in a second, newly created instance of the same
-        // form, so field contents outlive the activity.
-        CreateCodeActivity first = open(1);
-        type(first, 0, "+4412345");
-        CreateCodeActivity again = open(1);
+        // Text typed in one instance must reappear in a second instance of the same form opened
+        // only after the first has been paused, stopped and destroyed, so field contents really
+        // outlive the activity instead of being shared with an instance still on screen.
+        ActivityController<CreateCodeActivity> firstController = launch(1);
+        type(firstController.get(), 0, "+4412345");
+        close(firstController);
+        assertTrue(firstController.get().isDestroyed());
+        // With the first form gone, the text must already be stored under "Content" plus the
+        // field label, the key the form reads back when it opens.
+        assertEquals("+4412345", Utils.getStringPreferences(app, "Content" + Global.Create_Code_Text[1][0]));
+        ActivityController<CreateCodeActivity> againController = launch(1);
+        assertEquals("+4412345", ((EditText) field(againController.get(), 0).findViewById(R.id.etContent)).getText().toString());
+        // A configuration change rebuilds the screen as yet another instance, which must still
+        // show the number.
+        againController.recreate();
+        CreateCodeActivity again = againController.get();
         EditText number = field(again, 0).findViewById(R.id.etContent);
         assertEquals("+4412345", number.getText().toString());
         // The IME done action on the last field (here the only one) must act like generate; a
@@ -238,9 +288,13 @@
                 // uses, so each form opens already filled.
                 Utils.setStringPreferences(app, "Content" + Global.Create_Code_Text[pos][i - 2], kind[i]);
             }
-            CreateCodeActivity activity = open(pos);
+            ActivityController<CreateCodeActivity> controller = launch(pos);
+            CreateCodeActivity activity = controller.get();
             activity.findViewById(R.id.btnGenerate).performClick();
-            assertEquals(kind[1], shownCode(activity));
+            assertEquals("payload of form " + pos, kind[1], shownCode(activity));
+            // Each form is finished before the next row seeds its values, so only one create
+            // screen is alive at a time, as when a user goes back and picks another kind.
+            close(controller);
         }
         // Parses the MECARD payload back with zxing to confirm a reader recovers the full name in
         // first-then-last order from the N field.
